The evening adhkar screen always opens at the first entry, so a caller that wants to send the user to a particular remembrance has no way to do it. Screens launching it should be able to pass an optional `EXTRA_START_POSITION` index, and the list should open scrolled to that entry.

Today `onCreate` builds the thirty `Fadl2` entries and attaches them to the `RecyclerView` through a `LinearLayoutManager`. Nothing ever reads the launching intent. The prayer-times fragment starts this activity with a plain `Intent`, so every launch lands on the top entry, and a caller cannot point the user further down the list.

I want an optional int extra holding the zero-based entry index. Its key goes in a public constant on the activity so launchers can reference it without repeating the literal. When the extra is missing, `getIntExtra` falls back to 0, and 0 means no scroll. Existing launches therefore behave exactly as they do now.

I scroll through `mLayoutManager.scrollToPosition`, called right after the adapter is set. `scrollToPosition` is a method of the base `RecyclerView.LayoutManager` type, which is the field's declared type, so no cast is needed. I prefer it to `smoothScrollToPosition`, which would visibly animate through many entries when the screen opens. I bound the index against `myDataset.size()` so the check keeps working if entries are added or removed. Any value at or past the end, or below 1, is ignored rather than passed on.

The jump only runs when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. In that case the `RecyclerView`, which has an id, probably restores its own scroll position. Re-applying the extra would throw away wherever the user had scrolled to.

Examples. With the extra set to 5, the current code shows entry 0 (adkarmassaa1) at the top. The new code scrolls to index 5, the adkarsabah6 entry with time3. With the extra set to 30, the index equals the list size, so nothing happens and the list stays at the top, as it does today. A test should cover three cases: no extra leaves the first visible position at 0, a valid index brings that entry into view, and an out-of-range or negative value changes nothing.

@@ -31,6 +31,12 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     LinearLayout content;
+
+    /**
+     * Optional int extra with the zero-based index of the entry to show first. A missing value,
+     * zero or an index outside the list leaves the list at its first entry.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,15 @@
         // Sets our adapter.
         mRecyclerView.setAdapter(mAdapter);
 
+        // Jumps to the requested entry on first launch only. After a recreation the
+        // RecyclerView restores its own scroll position, which should win over the extra.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < myDataset.size()) {
+                mLayoutManager.scrollToPosition(startPosition);
+            }
+        }
+
     }
 
 
